When NfcReadTask reads a card, the time the card gets to answer each command is always whatever the platform sets, and an app has no say in it. A card that is slow to compute its cryptogram can therefore fail a read that a little more patience would have completed. Let an app optionally choose, in milliseconds, how long a card may take per command when it creates the task. Zero or negative values should be refused at once, and a value the platform refuses should reach the listener as a read error. Tasks created without a choice must behave as they do now.

The background method builds an EmvTransaction on the connection, calls readCard with the unpredictable number and takes the data. Before that call nothing here touches the ISO-DEP timeout, so each exchange runs under whatever is in force, probably the platform default unless the connection class sets its own. The task has no declared constructor and no field, so there is nowhere for an app to state a preference.

This matters because a payment card does real work during a read. Producing a cryptogram can take noticeably longer than answering a simple select, and a card held at the edge of the field can be slower still. When the timeout runs out, the exchange throws, the catch block stores the exception as the error, and the read is lost. Android offers IsoDep.setTimeout for tags that need long processing times, and IsoDep is already used here to close the tag, so the missing piece is only a way to pass a number through.

The number could travel as a fourth element of params. I decide against that. The array is untyped, its order is a convention held up by casts, and a wrong element shows up as a ClassCastException on the background thread. A timeout is also a property of how the task reads, not of which card it reads. A constructor argument is checked by the compiler and can be validated on the calling thread. I extend the comment about params to say where the timeout comes from, so nobody looks for it in the array.

Declaring any constructor removes the implicit one, and PaymentCardReader creates the task with new NfcReadTask() and no arguments. I therefore declare a public no-argument constructor next to the one taking milliseconds. That existing line compiles as before, and its reads keep the timeout they get now. Giving PaymentCardReader a way to choose a timeout is a separate step and nothing here forces it.

Inside the task, zero marks the case where no choice was made. It is private, and the public constructor refuses anything below one, so a caller cannot reach that meaning by accident. Refusing early is better than letting the value run on: a zero that silently meant the default would hide a mistake, and a negative one would surface only after a card had been presented. I set no upper bound of my own, because the platform is the authority on what it accepts.

The timeout has to be set before the transaction starts, otherwise the first commands would run under the old value. I put the call at the top of the try block, ahead of the EmvTransaction. Being inside the block matters as well: setTimeout throws IllegalArgumentException for a value it will not take, and there the existing catch turns it into the error for the listener. The cryptogram is still null at that moment, so the listener gets an error and no data. I widen the comment in the catch block, since a failed card read is no longer the only cause.

The call goes through IsoDep.get(tag), a handle separate from whatever the connection holds. The finally block already closes the tag in this way, and the platform keeps the ISO-DEP timeout with its tag service rather than in the handle, so the value should apply to the connection's exchanges too. What still has to be checked is that IsoDepConnection does not set a timeout of its own later, because that would override the caller's choice.

Cleaning up needs no new code. The platform documents that the timeout returns to its default when close is called, and the finally block calls close whether the read succeeds or fails. A long timeout chosen for one read should therefore not leak into the next. That is now a second reason for the close, so I note it in the comment there, where someone might otherwise take the call for optional.

Some values make this concrete. With new NfcReadTask() the stored value is 0, the helper does nothing, and the read goes ahead as today. With new NfcReadTask(2000) the helper calls setTimeout(2000) and readCard follows, whereas at present that expression does not compile at all. With new NfcReadTask(0) the constructor throws IllegalArgumentException with the text "timeoutMillis must be positive, was 0", and -5 gives the same text ending in -5. A value of 1 is accepted, however unwise it may be.

A test should pin down that 0 and -1 are refused on construction while 1 is accepted, and that a task built without arguments never calls setTimeout. With a stubbed IsoDep it should also check that the chosen value is set before the first exchange, and that an exception from setTimeout arrives at onReadError. Whether a longer timeout really rescues a slow card can only be judged on a device with such a card.

@@ -10,12 +10,42 @@
 
 /**
  * Reads a card in the background and reports the result to the listener.
+ * <p>
+ * How long the card may take to answer each command is left to the platform, unless a timeout
+ * is given on construction.
  */
 public final class NfcReadTask extends AsyncTask<Object, Void, ReadResult> {
+    // Never a valid choice of timeout; marks that none was made.
+    private static final int PLATFORM_TIMEOUT = 0;
+
+    private final int timeoutMillis;
+
+    /**
+     * Creates a task that leaves the timeout as the platform has it.
+     */
+    public NfcReadTask() {
+        this.timeoutMillis = PLATFORM_TIMEOUT;
+    }
+
+    /**
+     * Creates a task that gives the card the supplied time to answer each command. A value that
+     * the platform refuses is reported to the listener as a read error.
+     *
+     * @param timeoutMillis time per command in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public NfcReadTask(final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public final ReadResult doInBackground(final Object[] params) {
         // params must be Tag, byte[] and listener, in that order; anything else throws
-        // ClassCastException.
+        // ClassCastException. The timeout is not one of them, it is given on construction.
         final Tag tag = (Tag) params[0];
         final byte[] unpredictableNumber = (byte[]) params[1];
         final OnReadCompleteListener listener = (OnReadCompleteListener) params[2];
@@ -42,16 +72,20 @@
 
             // Every exception, checked or not, becomes the error delivered to the listener.
             try {
+                // Has to come before the first command, or that one runs on the old timeout
+                applyTimeout(tag);
+
                 // Create and execute EMV transaction
                 // Parse response and set cryptogram and return result
                 cryptogram = new EmvTransaction(connection)
                         .readCard(unpredictableNumber)
                         .getData();
             } catch (final Exception ex) {
-                // Could not read card so set error
+                // Could not set the timeout or read card so set error
                 error = ex;
             } finally {
                 try {
+                    // Closing also puts the timeout back to the platform default.
                     // Close failures are swallowed so they never replace the read result or error.
                     IsoDep.get(tag).close();
                 } catch (final Exception ioError) {
@@ -73,6 +107,16 @@
     }
 
     /**
+     * Sets the timeout chosen on construction, if any, for the commands sent to the tag.
+     */
+    private void applyTimeout(final Tag tag) {
+        if (timeoutMillis != PLATFORM_TIMEOUT) {
+            // The platform keeps the timeout per technology, not per IsoDep instance
+            IsoDep.get(tag).setTimeout(timeoutMillis);
+        }
+    }
+
+    /**
      * Runs on the main thread; errors reach the listener wrapped in ReadError.
      */
     @Override
